A reservation's content can only ever grow: once the backing file holds data, every output stream either continues the open stream or reopens the file in append mode. A caller that wants to rewrite the content has to release the reservation and create a new one. Callers should be able to ask for an output stream that starts the content over.

Today getOutputStream has a single behaviour. If ostream is still open, it wraps that same stream again, so new bytes land after whatever was written before. If ostream is null, as after releaseResource or setIData, it reopens an existing file with FileOutputStream in append mode. Either way earlier content stays. The only way to replace it is to release the reservation and create another, which gets a new id and therefore a new file name. Callers that hold the reservation would then have to be handed a different object.

I want to keep the no-argument getOutputStream exactly as it is, so I make it delegate to a new getOutputStream(boolean append) with append set to true. With append false, the new method first closes any open ostream and sets it to null. It then always opens the file with the plain FileOutputStream constructor, which truncates it. I prefer this to a separate "truncate" method that callers must remember to call before asking for a stream. I also prefer it to changing the default, because callers rely on the current append behaviour. The existing comment about append-mode reopening becomes conditional, so I amend it, and the header comment gets a sentence about the new option.

Take a file that already holds 10 bytes and a null ostream after setIData. getOutputStream() reopens it in append mode, and writing 4 bytes leaves 14. getOutputStream(false) truncates it, and the same 4 bytes leave 4. Right after construction, ostream is open on an empty file. There, getOutputStream(false) closes it and reopens it, which is harmless. When the file is missing, both calls create it.

The main edge case is a wrapper handed out earlier. It still points at the closed stream, so writes through it now fail with an IOException, and I note that in the comment. ReservationOutputStream probably tracks something on close as well, and closing the underlying stream behind its back still has to be checked against that. A test should write content and then call getOutputStream(false) and write again. It should assert that getInputStream returns only the second content. A second test should confirm that getOutputStream() still appends after setIData.

@@ -2,6 +2,7 @@
  * Stores a Reservation's content in one file under the agent's storage location, named from the
  * reservation id. The constructor creates the file and keeps an output stream open to it.
  * getOutputStream reuses or reopens that stream, and getInputStream reads the file afresh.
+ * getOutputStream(false) instead discards the earlier content and starts the file over.
  * releaseResource closes the stream and deletes the file, and the static releaseAllResources
  * deletes every matching file in the directory. IDataCodable state is saved and restored through
  * BaseReservation's IData helpers.
@@ -80,11 +81,22 @@
 	
 	
 	public OutputStream getOutputStream () throws IOException {
+		return getOutputStream (true);
+	}
+	
+	
+	// With append false, any open stream is closed and the file is truncated, so the content
+	// is written afresh. Streams handed out earlier then fail on write.
+	public OutputStream getOutputStream (boolean append) throws IOException {
+		if (append == false && ostream != null) {
+			ostream.close();
+			ostream = null;
+		}
 		if (ostream == null) {
 			File location = new File (this.filename);
 			// When ostream is null, as after releaseResource or setIData, an existing file is
-			// reopened in append mode so earlier content is kept.
-			if (location.exists() == true) {
+			// reopened in append mode so earlier content is kept, unless append is false.
+			if (append == true && location.exists() == true) {
 				ostream = new FileOutputStream (this.filename, true);
 			} else {
 				ostream = new FileOutputStream (location);
